The chaka card binding has no notion of whether a card is collected. Every adapter that shows the card sets the selected state of the status icon and of the count view separately, under different field names, and nothing flips the state or moves the count when the user taps to collect or uncollect. The card should own its collection state: set and read it in one call, flip it from a tap on the collection area, keep the shown count in step, and tell the caller so it can send the change or undo it. Existing code must keep working unchanged.

The class is the typed holder for the chaka card layout. Its constructor stores each view in a primary field and, for the icon, cover, avatar, count and username views, in alias fields as well. The bindable state is three strings, chakaTitle, collectionNum and username. They can be read through getters and written only through abstract setters, which the implementing subclass fills in by storing the value and scheduling a rebind. The layout also carries a LinearLayout stored as collectionLayout, but the class does nothing with it.

What the class lacks is any idea of the collection state, although that state is plainly part of the card. Going by what I know of the adapters, every one of them encodes it the same way, by calling setSelected with the same condition on two views. One adapter uses collectionStatus and collectionNumView, another uses ivChakaCollectionStatus and tvChakaCollectionNum, and the search view adapter uses chakaLike and chakaCollectionNum. These are the same two objects under three pairs of names, and every caller has to remember to change both. If one caller forgets the second call, the icon and the count text show different states.

Nothing lets the user flip the state on the card either. A tap on the collection area would have to be wired up separately in each adapter. Each adapter would then repeat the same three steps: flip both views, work out the new count, and write it back through setCollectionNum.

I want the binding to own this behaviour, so I am adding a small set of concrete methods to the abstract class. setCollected(boolean) sets the selected state on collectionStatus and collectionNumView together. Because the aliases are the same objects, every alias pair changes with it.

isCollected() reads the state back from collectionStatus.isSelected() instead of from a new field. That choice matters for compatibility. Existing callers set the selected state on the views directly and will keep doing so until they are moved over. A separate boolean field would go stale as soon as one of them did that. Reading the view keeps one source of truth and needs no change to the subclass.

toggleCollected() flips the state, moves the shown count by one in the same direction, and returns the new state. setOnCollectionToggleListener installs a click listener on collectionLayout that toggles the card and then calls a new nested OnCollectionToggleListener callback with the binding and the new state. The callback gives the caller a place to send the change to its backend and, if that fails, to call setCollected and setCollectionNum with the old values. Passing null removes the click listener again.

I considered making the state a fourth @Bindable field with an abstract setter, to match the three strings. That would force a new dirty flag and a new execution branch in the implementing subclass. The methods added here are concrete and need nothing from it. The selected state also has no text to bind; it only needs to be pushed onto two views at once, which a plain method does immediately.

I also considered setting the click listener on collectionStatus alone. collectionLayout is probably the container that holds both the icon and the count, so it gives a larger tap target. It is also one of the views the class stores but otherwise leaves unused. I am adding a short comment on that field to say what it is now for.

The count lives in collectionNum as a String, and the adapters fill it with String.valueOf of a number. toggleCollected therefore parses the stored value. A private static helper, adjustCount, trims the string and parses it with Integer.parseInt. It returns null when the string is null, is not a whole number, or is negative, and in those cases toggleCollected leaves the count alone. Otherwise the helper returns the value plus the delta as a string, clamped at zero. The sum is computed as a long, so a count of Integer.MAX_VALUE cannot overflow into a negative number and be clamped to zero by mistake.

The new count is written through setCollectionNum rather than straight to the field. The subclass's implementation of that setter is what marks the value dirty and requests the rebind, so writing through it means collectionNumView actually shows the new text.

Two examples make the behaviour concrete. Take a card bound with collectionNum "12" whose status icon is not selected. Today a tap on the collection area does nothing. With the new lines and a listener registered, the tap selects both views, sets collectionNum to "13", and calls the listener with collected true. A second tap unselects both views, brings the count back to "12", and reports false. Now take a selected card whose count is "0". Toggling unselects it and the count stays "0", because the clamp stops it going to "-1".

A count formatted for display, such as a string with a unit suffix, fails to parse. In that case the state still flips but the text is left untouched, which I prefer to guessing at the format.

There is one gap I accept. Some adapters write the count view's text directly with setText instead of through setCollectionNum, and for them collectionNum probably stays null. For such cards toggleCollected flips the icon and count-view state but does not move the number, and the caller has to update the text itself in the listener. I say so in the method's comment ("a count that is null ... is left as it is").

Nothing existing changes. No field, getter, setter, inflate or bind method is renamed or altered, so every current use of the alias fields and of setUsername and setCollectionNum compiles and behaves as today. A card whose caller never registers a listener has no click listener on collectionLayout, exactly as now.

I am also updating the header comment to explain that the collection state is held in the views' selected flags rather than in a bindable field, and the comment on setCollectionNum to note that toggleCollected writes through it. That way the claim that the strings are written only through the abstract setters stays true.

A test should pin down several things. setCollected must change both views' selected state. isCollected must reflect a selected state set directly on collectionStatus. Toggling should turn "12" into "13" and back into "12", and should keep "0" at "0" when uncollecting. A null count and a non-numeric count must stay unchanged while the state still flips. A tap on collectionLayout must call the listener exactly once with the new state, and passing null must remove the click listener.

@@ -5,6 +5,9 @@
  * through the data binding library. The three bindable strings can be read here, but they are
  * written only through the abstract setters, whose implementation records which value changed and
  * schedules the text update.
+ * The collection state has no bindable field: it lives in the selected state of the status icon
+ * and the count view, which setCollected keeps together and which a tap on collectionLayout can
+ * flip once a toggle listener is registered.
  */
 package cn.zaldavex.databinding;
 
@@ -62,6 +65,7 @@
   @NonNull
   public final ImageView cover;
 
+  /** Tap target for the collection toggle; see setOnCollectionToggleListener. */
   @NonNull
   public final LinearLayout collectionLayout;
 
@@ -86,6 +90,14 @@
 
   @Bindable
   protected String username;
+
+  /**
+   * Told after a tap on collectionLayout has flipped the card's collection state and adjusted the
+   * shown count, so the caller can send the change and restore the old values if it fails.
+   */
+  public interface OnCollectionToggleListener {
+    void onCollectionToggled(@NonNull AdapterChakaCardBinding binding, boolean collected);
+  }
 
   /**
    * Receives the views in the order the subclass reads them from its binding array. Each alias
@@ -127,6 +139,10 @@
     return chakaTitle;
   }
 
+  /**
+   * Sets the count shown by collectionNumView. toggleCollected also writes through this setter
+   * when it moves the count, so the stored value and the text stay in step.
+   */
   public abstract void setCollectionNum(@Nullable String collectionNum);
 
   @Nullable
@@ -139,6 +155,39 @@
   @Nullable
   public String getUsername() {
     return username;
+  }
+
+  /**
+   * Shows the card as collected or not by setting the selected state of both the status icon and
+   * the count view, so the two can no longer drift apart.
+   */
+  public void setCollected(boolean collected) {
+    collectionStatus.setSelected(collected);
+    collectionNumView.setSelected(collected);
+  }
+
+  /**
+   * Reads the state back from the status icon, so it also reflects a selected state that a caller
+   * set on the view directly.
+   */
+  public boolean isCollected() {
+    return collectionStatus.isSelected();
+  }
+
+  /**
+   * Flips the collection state and moves the shown count by one in the same direction, never below
+   * zero. A count that is null or not a plain whole number is left as it is.
+   *
+   * @return the new state
+   */
+  public boolean toggleCollected() {
+    boolean collected = !isCollected();
+    setCollected(collected);
+    String adjusted = adjustCount(collectionNum, collected ? 1 : -1);
+    if (adjusted != null) {
+      setCollectionNum(adjusted);
+    }
+    return collected;
   }
 
   /**
@@ -182,4 +231,43 @@
   public static AdapterChakaCardBinding bind(@NonNull View view, @Nullable Object component) {
     return (AdapterChakaCardBinding)bind(component, view, R.layout.adapter_chaka_card);
   }
+
+  /**
+   * Makes a tap on collectionLayout toggle the card and then tells the listener. Passing null
+   * removes the click listener again.
+   */
+  public void setOnCollectionToggleListener(@Nullable OnCollectionToggleListener listener) {
+    if (listener == null) {
+      collectionLayout.setOnClickListener(null);
+      return;
+    }
+    collectionLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean collected = toggleCollected();
+        listener.onCollectionToggled(AdapterChakaCardBinding.this, collected);
+      }
+    });
+  }
+
+  /**
+   * Returns the count moved by delta and clamped at zero, or null when the count is null, negative
+   * or not a whole number.
+   */
+  @Nullable
+  private static String adjustCount(@Nullable String count, int delta) {
+    if (count == null) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < 0) {
+      return null;
+    }
+    return String.valueOf(Math.max(0L, (long) value + delta));
+  }
 }
